The stream and stats web views of VirtualSportComponent always start with an empty link, so a caller that already knows a page can only load it after construction. Let callers optionally supply either starting link when creating the component, leaving existing calls unaffected.

VirtualSportComponent builds streamComponent and statsComponent in property initializers, and each one receives a hard-coded WebViewType.GenericWebLink(""). The constructor takes only componentContext and output, so its caller has no way to influence that first value. VirtualSportFragment does push links later, through viewModel.onNewType on each child. That suits links that arrive with an event, but it is an awkward detour for a link that is known when the component is created.

I add two String constructor parameters, initialStreamUrl and initialStatsUrl, and wrap each in GenericWebLink where the literal stands now. Two separate parameters are needed because the web views show different pages, and a caller may know only one of the links. I prefer this to calling onNewType from an init block, because the children already accept a starting type and would otherwise start with one link and switch to another at once. Plain strings also keep the choice of GenericWebLink inside the component.

The position of the parameters matters. GamesNavigationComponentImpl creates the component as VirtualSportComponent(childContext) {}, and a trailing lambda binds to the last parameter, so output has to stay last. The new parameters therefore go between componentContext and output, with empty defaults. The fragment passes output by name, so it is unaffected too. A caller that passed output by position inside the parentheses would no longer compile, so I still have to check that none does.

With VirtualSportComponent(childContext) {}, both children get GenericWebLink("") before and after the change. With initialStreamUrl = "stream-page", which the present constructor rejects, the stream child gets GenericWebLink("stream-page") and the stats child still gets GenericWebLink(""). A test should pin down both cases, plus one with only initialStatsUrl set, to catch swapped arguments. The children probably retain their view models across recreation, in which case a starting link would matter only the first time; that needs checking as well. The comment above the children says that both start empty, so it has to change too.

@@ -16,8 +16,16 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
 
+/**
+ * @param initialStreamUrl link the stream web view starts with, empty when it is not known yet.
+ * @param initialStatsUrl link the stats web view starts with, empty when it is not known yet.
+ * @param output receives the screen events. It stays last so that callers can pass it as a
+ * trailing lambda.
+ */
 class VirtualSportComponent(
     componentContext: ComponentContext,
+    initialStreamUrl: String = "",
+    initialStatsUrl: String = "",
     override val output: (VirtualSportEvent) -> Unit,
 ) : ViewModelComponent<VirtualSportViewModel, VirtualSportEvent>(componentContext), VirtualSportScreen {
 
@@ -45,14 +53,14 @@
     override val events: Flow<VirtualSportEvent> = viewModel.events
 
     /**
-     * Each child context needs a distinct key. Both web views start with an empty link and ignore
-     * their output.
+     * Each child context needs a distinct key. Each web view starts with the link given to the
+     * constructor, which is empty by default. Both ignore their output.
      */
     override val streamComponent = VirtualSportWebViewComponent(
         childContext("VirtualSportStreamComponent"),
-        WebViewType.GenericWebLink("")) { }
+        WebViewType.GenericWebLink(initialStreamUrl)) { }
 
     override val statsComponent = VirtualSportWebViewComponent(
         childContext("VirtualSportStatsComponent"),
-        WebViewType.GenericWebLink("")) { }
+        WebViewType.GenericWebLink(initialStatsUrl)) { }
 }
